On the login screen, confirming from the keyboard while in the password field does not log the user in. They have to leave the keyboard and tap the log-in button. The keyboard's action key, and Enter on a hardware keyboard, should submit the login from the password field exactly as the button does, once per press, and only while the button is usable.

After the view is created, onViewCreated looks up btn_login_log_in and, if it exists, gives it a transition name. That is all it does with the button. Nothing here links the password field's keyboard action to it, so the last step of typing credentials ends in a dead end: the action key gets only the platform's default treatment, and the user must reach for the button. The layout probably doesn't wire an editor action of its own, but that has to be checked, because a bound listener could replace one set in code.

I want the keyboard to press the existing button rather than call the view model. The button's click handling presumably already runs validation, progress and the login request, so performClick keeps a single path and I don't have to guess at a view model method. performClick ignores the enabled state, though, so I check isEnabled myself. I also check isShown, so that a button hidden by another arrangement of the form cannot be triggered. The null check around the button already covers a layout without it; in that case the keyboard is left alone too, and the comment there should say so.

The field also needs a predictable action key. Left unspecified, Android may offer Next instead of Done, depending on what can take focus below the field. I set the action to IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, so any other flags the layout sets on imeOptions survive. The visible consequence is that the password field always asks the keyboard for Done.

The two sources of input arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. Today that produces no login from this code; with the listener it clicks the button once, and returning false lets the platform still close the keyboard as it does by default. A hardware Enter comes with a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. Clicking on every call would submit twice, and holding the key would submit repeatedly. So only ACTION_DOWN with repeatCount 0 clicks, while every Enter event returns true: down with repeat 0 gives one click, down with repeat 1 gives none, and the up gives none. Consuming them also stops Enter from moving focus away from the field. Any other action with no event returns false and behaves as before.

A test should pin down one click for Done, one click for a full Enter press including repeats, and no click when the button is disabled or hidden. It should also confirm that an existing imeOptions flag is kept. An empty password needs no special case, since the button's own handling probably rejects it just as it does for a tap.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import com.syrevex.app.R
@@ -91,10 +93,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The button may be absent from the inflated layout, in which case no transition name is
-        // set for shared-element matching.
+        // set for shared-element matching and the keyboard has nothing to submit with.
         val loginButton = view.findViewById<View>(R.id.btn_login_log_in)
         if (loginButton != null) {
             ViewCompat.setTransitionName(loginButton, getString(R.string.login_fragment_login_button_transition_name))
+            submitFromKeyboard(loginButton)
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter in the password field press
+     * [loginButton], as long as the button is shown and enabled.
+     */
+    private fun submitFromKeyboard(loginButton: View) {
+        val passwordField = binding.petLogInPassword
+        // Replaces only the action, so that other flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter is reported on key down, on each repeat and on key up; only the first counts.
+            val isFirstEnterDown = event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick ignores the enabled state, so it is checked here.
+            if ((isDoneAction || isFirstEnterDown) && loginButton.isShown && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Done stays unconsumed so that the platform still closes the keyboard.
+            !isDoneAction && event != null
         }
     }
 
